Pulling down to refresh does not cleanly restart the list's paging. A pull-up that is still waiting when the user pulls down can land after the fresh first page and append rows from the old listing. Its finish can also stop the refresh spinner while the new first page is still loading. A next page can be asked for in the middle of a refresh. Once an empty page has switched off loading more, a later refresh that brings rows never switches it back on. A refresh should always give a clean first page that can be paged again. Each request should be answered on its own, so only replies to the latest refresh touch the list.

Today every request goes through the same `handler` object, a `ProgressHandler` built once as a field. `onPullDownToRefresh` passes it with `pageUtil.getFirstPage()` and `onPullUpToRefresh` passes it with `pageUtil.getNextPage()`. When a reply comes in, the handler cannot tell which request it answers. It decides whether to clear by reading `pageUtil.getCurrentPage() == 1` at reply time. It appends whatever came back. Then, in both `onResponesefinish` and `onResponeseFail`, it calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` without condition.

This breaks when a pull-down and a pull-up overlap. Say the list holds the first page and a pull-up for page 2 is on its way. The user then pulls down. If the page-1 reply arrives first, the list is cleared and refilled with ten fresh rows. Then the old page-2 reply arrives, appends its ten rows, and calls `pageUtil.skipSuccess()`. The screen now shows twenty rows: a fresh first page followed by a second page from the listing the user just threw away, and the page counter has moved past it. If the replies arrive the other way round, the page-2 reply's finish calls `onPullDownRefreshComplete` while page 1 is still loading. The spinner stops early and the list then changes under the user.

There is a second gap in the same area. An empty page calls `refresh_listview.setHasMoreData(false)`, and nothing ever calls it with `true` again. After the user scrolls to the end once, a pull-down can bring back a full first page, but scrolling to the bottom no longer asks for page 2. The only way out is to recreate the activity. A refresh is meant to start paging over, so this is part of the same fault.

The fix has to start with each reply knowing which request it answers, and a single shared handler cannot know that. I could keep the shared handler and store "the page last asked for" in a field. But a second request overwrites that field before the first reply arrives, which is exactly the overlap case. So each request gets its own handler that carries its own facts: whether it asked for the first page, and which refresh it was sent under. I make it a named inner class extending `ProgressHandler` rather than an anonymous class returned from a factory method. That keeps the existing method bodies at their current indentation. As a non-static inner class it still sees `T`, `list`, `adapter`, `refresh_listview` and `pageUtil` directly. It calls `super(BaseListActivity.this)`, which passes the same activity that `new ProgressHandler(this)` passes now.

To mark which refresh a request belongs to, I use a counter that only pull-downs increment, not a serial number on every request. With a per-request serial, a pull-up sent right after a refresh would make the refresh's own reply look stale. Counting refreshes states the real rule: a reply belongs to the refresh that was current when it was sent, and once a newer pull-down starts, older replies are discarded. A stale reply returns before parsing anything, so it cannot clear, append, advance `pageUtil` or switch loading-more on or off. In its fail and finish callbacks it still calls `super`, so whatever `ProgressHandler` does about its progress display still happens. It leaves the two spinners alone, because they now belong to the newer refresh, and that refresh's own reply ends both.

Discarding stale replies is not enough on its own. A pull-up fired while a pull-down is waiting would call `getNextPage()` on a counter that the incoming first page is about to reset, so it would ask for a page relative to rows that are about to disappear. I add a `refreshing` flag, set when a pull-down starts and cleared when that pull-down's reply ends. While it is set, `onPullUpToRefresh` only completes the pull-up state and returns without asking for anything. The flag is cleared only by the handler of a first-page request that is not stale. If a newer pull-down has replaced it, the newer one clears the flag later. Ending the pull-up state right away keeps the footer from spinning on a request that was never sent.

The clear check moves from `pageUtil.getCurrentPage() == 1` to the request's own `firstPage`. The comment already says "page 1 replaces the rows", and a first-page reply is by definition the answer to a pull-down. What `getCurrentPage()` reads at reply time depends on every call made on `pageUtil` since that request went out. The request's own flag does not depend on that. In a single non-overlapping sequence the two probably agree, so ordinary refreshing and paging should behave as before. The existing comment about clearing before the empty check still holds, and I extend it to say why the request decides.

To restore loading-more, I call `setHasMoreData(true)` only when a first-page reply brings rows. That sits next to `pageUtil.skipSuccess()`, in the branch that is reached only for a page with rows. An empty first page still takes the other branch and switches loading-more off. So an empty listing stays empty and does not keep asking for page 2. Later pages never switch it back on, which keeps the current rule that an empty page stops loading more.

Failures keep their current shape. The comment says a request whose address cannot be resolved ends in `onResponeseFail` with no `onResponesefinish` after it. So the fail callback must end the refresh itself, including clearing `refreshing`. Otherwise one failed refresh would block pull-ups until a later pull-down's reply ends. When a fail is followed by a finish, the spinners are completed twice, as they are today. Clearing the flag twice is harmless.

Callers notice one change: `getData` now receives a new handler object for every call instead of the same one each time. The subclasses take that handler as a parameter and hand it to their request, so they probably do not care which instance it is. The field was private, so no subclass could have referred to it. The abstract methods, `getLayoutRes`, `onItemClick` and the `list` and `adapter` fields keep their signatures. Subclasses that override `onCreate` or `getLayoutRes` are unaffected. The header comment at the top of the file says the requests go "all through the one handler", which would become false, so I rewrite it to describe per-request handlers and the dropping of stale replies.

A second worked example, about the has-more state. Page 3 comes back empty, so loading-more is switched off. The user pulls down and gets ten rows. Today the list becomes those ten rows, but scrolling to the end never asks for page 2 again. After the change the same reply clears, adds the ten rows, advances the page and switches loading-more back on, so the next scroll to the end asks for the next page. And in the overlap case above, the late page-2 reply now finds that its refresh count is lower than the current one and returns. The list stays at the ten fresh rows and the page counter is left where the refresh put it.

A test should pin down four things. First, a page-2 reply delivered after a newer pull-down leaves both the list and the page counter unchanged, and it does not complete the pull-down state. Second, a pull-up during a pending refresh issues no request and ends the pull-up state. Third, a failed refresh with no finish afterwards still lets the next pull-up through. Fourth, an empty page followed by a refresh with rows turns loading-more back on, while an empty first page keeps it off.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh list: onCreate builds the head and list and starts the first refresh,
- * then pull-down asks getData for the first page and pull-up for the next, all through the one
- * handler. The handler parses each reply into getEntityClass rows, updates the shared list and the
- * adapter, and ends both refresh states when the request finishes or fails. pageUtil carries the
- * page number between calls.
+ * then pull-down asks getData for the first page and pull-up for the next, each with its own
+ * handler. The handler parses the reply into getEntityClass rows, updates the shared list and the
+ * adapter, and ends both refresh states when the request finishes or fails. A reply to a request
+ * sent before the latest pull-down is dropped, and no next page is asked for while a pull-down
+ * waits. pageUtil carries the page number between calls.
  */
 package com.obveria.yangcw.base;
 
@@ -44,6 +45,13 @@
 	protected PullToRefreshListView refresh_listview;
 	protected ArrayAdapter<T> adapter;
 	private UtilPage pageUtil = new UtilPage();
+	/**
+	 * Counts pull-down refreshes. A reply is tied to the refresh it was sent under and is dropped
+	 * once a newer refresh has started, so it can neither touch the rows nor end the new spinner.
+	 */
+	private int refreshGeneration = 0;
+	/** True from a pull-down until its reply ends; no next page is asked for in between. */
+	private boolean refreshing = false;
 
 	protected abstract int getTitleRes();
 
@@ -78,26 +86,63 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getFirstPage(), handler);
+		refreshGeneration++;
+		refreshing = true;
+		getData(pageUtil.getFirstPage(), new PageHandler(refreshGeneration, true));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getNextPage(), handler);
+		if (refreshing) {
+			// The next page would be counted from rows that the refresh is about to replace.
+			refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
+		getData(pageUtil.getNextPage(), new PageHandler(refreshGeneration, false));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	private HttpResponseHandler handler = new ProgressHandler(this) {
+	/**
+	 * Handles the reply to one request: firstPage marks a pull-down, generation the refresh it was
+	 * sent under.
+	 */
+	private class PageHandler extends ProgressHandler {
+		private final int generation;
+		private final boolean firstPage;
+
+		PageHandler(int generation, boolean firstPage) {
+			super(BaseListActivity.this);
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
+
+		/** A reply is stale once a newer pull-down has started. */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
+		private void endRefresh() {
+			if (firstPage) {
+				refreshing = false;
+			}
+			refresh_listview.onPullDownRefreshComplete();
+			refresh_listview.onPullUpRefreshComplete();
+		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A page from an earlier refresh would land on rows it was not asked for.
+			if (isStale()) {
+				return;
+			}
 			List<T> rows = FastJsonUtils.getObjectsList(baseJson.getObj(), getEntityClass());
 			// The clear comes before the empty check, so an empty first page leaves the list empty
-			// rather than keeping old rows.
-			if (pageUtil.getCurrentPage() == 1) {
+			// rather than keeping old rows. The request itself says whether it asked for the first
+			// page, since pageUtil may already have been moved by another request.
+			if (firstPage) {
 				list.clear();
 			}
 			if (rows == null || rows.size() == 0) {
@@ -106,6 +151,10 @@
 				list.addAll(rows);
 				// pageUtil.skipSuccess is reached only for a page that brought rows.
 				pageUtil.skipSuccess();
+				if (firstPage) {
+					// An earlier empty page turned loading more off; a refresh with rows turns it back on.
+					refresh_listview.setHasMoreData(true);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -114,16 +163,19 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String message) {
 			super.onResponeseFail(reason, message);
-			refresh_listview.onPullDownRefreshComplete();
-			refresh_listview.onPullUpRefreshComplete();
+			if (!isStale()) {
+				endRefresh();
+			}
 		}
 
 		@Override
 		public void onResponesefinish() {
 			super.onResponesefinish();
-			refresh_listview.onPullDownRefreshComplete();
-			refresh_listview.onPullUpRefreshComplete();
+			// A stale reply leaves both spinners to the refresh that replaced it.
+			if (!isStale()) {
+				endRefresh();
+			}
 		}
-	};
+	}
 
 }
